When a fire push arrives, the alarm sound, or the vibration in silent mode, only happens if the message's warnInfo parses and the per-staff voice list is read and written without error. A fire message with a missing or malformed warnInfo, or a stored voice list that reads back as nothing, is saved but makes no sound at all. That is the worst failure for a fire alarm. The alert must follow the notification settings whenever a fire message arrives, whatever happens to the voice list. The list code itself should also be easier to keep consistent.

Today the fire branch of saveNotification does everything inside a single try block. It parses warnInfo into warnJson and reads the stored list for the current staff member. It appends or inserts an entry, and only at the very end does it read the notify type and either play a sound or vibrate. Any exception before that last step is caught by the one catch at the bottom, which prints the stack trace. Control then falls through to the Realm write, so the alert never happens. The comment above the parse says as much: a missing warnInfo makes parsing "" throw, which skips both the voice list and the sound.

The cause is that two unrelated duties share one failure scope. Recording the alert for the voice list depends on the payload's nested JSON and on WebFragment.sqlDB. Alerting the user depends only on preferences and on the context. Nothing the alert needs comes from warnJson, yet the alert is placed after every step that can throw.

There is a second way into the same catch. When getData returns a non-null value, the stored string goes through gson.fromJson. If that value is an empty string, Gson returns null rather than a list. The for loop over voiceListData then throws a NullPointerException. The list can never recover from that state, because every later fire message hits the same null and again skips the sound.

The code is also awkward in a way that invites drift. The thirteen put calls that build one voice entry appear twice, once for appending to an existing list and once for the first insert. Anyone who adds or renames a field has to change both copies identically. The stored JSON is read elsewhere by key name, so a mismatch between the two copies would quietly change what is stored depending on whether the list already existed. The sound section repeats itself too. The branch for an empty notify type and the branch for notify type "0" contain the same lookup of SHARED_KEY_NOTIFY_SOUND and the same asset-or-local-file choice.

I want the fire branch to be two clearly separate steps. The first records the voice entry and keeps its own try and catch, with the same swallowing behaviour it has now. The second alerts the user in its own try, placed after the first catch and not inside it. The alert then runs whether or not the list step succeeded. An exception from the audio or vibration calls is still caught and printed, so the Realm write and the broadcast that follow still run, exactly as today.

For the alert I move the preference logic into a private playFireAlert method. I collapse the two sound branches into one condition: an empty notify type or notify type "0" plays the sound, and anything else vibrates. This is the same truth table as the nested ifs. Empty plays the sound, "0" plays the sound, and any other non-empty value such as "1" vibrates with VIBRATOR_PATTERN_FOR_NOTIFY. The sound choice is also unchanged: with no saved SHARED_KEY_NOTIFY_SOUND the bundled "voice/fire.mp3" asset plays, otherwise the saved local file.

For the voice entry I add a private buildVoiceData method that takes the message id and warnJson and returns the map. Both the append and the first-insert paths call it. The keys stay exactly as the payload spells them, including projNmae and fireLevle, and the values other than id still come from warnJson.optString. alertClass is now read inside the helper, so the local alertClass variable in the fire branch goes away. The map is still a HashMap with the same keys and values, so gson.toJson produces the same stored JSON as before. Readers of the list that rely on those key names see no difference. I move the comment about spellings onto the helper so it sits next to the keys it describes.

For the null list I add a check right after fromJson: if voiceListData is null, it becomes a new ArrayList. Here it matters which database call follows. getData returned a non-null value, so a row for that key already exists, and the existing updateData call is the right one; insertData would be wrong here. I leave the comment there so nobody later "simplifies" it into an insert.

I considered keeping everything in place and only moving the catch upward. That would still leave two copies of the entry-building code and two copies of the sound choice, and the alert would still sit awkwardly in the middle of the list logic. I also considered playing the alert before the voice list step. That ordering has merit, but it changes when the user hears the sound relative to the database work. Putting the alert after the list step keeps today's order for the normal path and only changes what happens on failure.

I deliberately leave the general vibration preference at the top of saveNotification alone. With SHARED_KEY_IS_OPEN_VIBRATOR on and notify type "1", a fire message still vibrates twice: once there and once in the silent branch, which now lives in playFireAlert further down. The existing comment still describes that accurately. Changing it would be a separate decision about user-facing behaviour that this task does not ask for.

Take a fire message whose extra JSON has jumpTo "fire" and no warnInfo key. With the present lines, optString gives "", new JSONObject("") throws, and the inner catch prints the trace. No voice list entry is written and no sound or vibration happens. The message is still copied to Realm and the broadcast goes out. With the new lines the voice list step fails the same way and writes nothing. Then playFireAlert runs, and with default preferences, an empty notify type and no saved sound, it plays "voice/fire.mp3". The Realm write and the broadcast follow as before.

Now take staff id "42", where getData("voiceList42") returns "". With the present lines fromJson gives null, the loop throws, and there is neither an entry nor a sound, and the same happens for every later fire message. With the new lines the list becomes an empty ArrayList. The id is not found, so a one-entry list is serialized and written back with updateData under "voiceList42". The alert then plays according to the notify settings. The next fire message sees a proper list and appends normally.

Some cases stay exactly as they are. A duplicate push with an id already in the list still adds no entry and still plays the sound. A message whose jumpTo is not "fire" never enters the branch. Nothing outside the fire branch and the two new private helpers changes. The public constants, handleAction, openTargetActivity and the static sendBroadcast keep their signatures and behaviour.

A test should pin down four things. A fire payload without warnInfo still triggers the alert path. A stored list value that parses to null ends up as a one-element list written through updateData, not insertData. The serialized entry contains the same thirteen keys as before with the misspellings intact. The preference combinations map as described: "" and "0" play a sound, "1" vibrates, and an empty saved sound falls back to the bundled asset.

@@ -225,14 +225,13 @@
             // Only fire messages reach this block. An exception inside it is logged and the Realm
             // write below still runs, so the message is stored and broadcast.
             if (HUOJING_TYPE.equals(notificationMsg.getJumpTo())) {
-                // 播放声音
+                // 记录语音列表
                 Gson gson = new Gson();
                 String voiceList = "";
                 try {
                     // warnInfo holds a nested JSON string; if it is missing, parsing "" throws,
-                    // which skips both the voice list and the sound.
+                    // which skips the voice list; the sound further down is played regardless.
                     JSONObject warnJson = new JSONObject(jsonObject.optString("warnInfo"));
-                    String alertClass = warnJson.optString("alertClass");
 
                     // The list is stored per staff member, for example staff id "42" gives key
                     // "voiceList42"; a null result means no list exists yet, so the else branch
@@ -243,6 +242,11 @@
                         voiceList = WebFragment.sqlDB.getData("voiceList" + staffId);
                         List<Map<String, String>> voiceListData = gson.fromJson(voiceList, new TypeToken<List<Map<String, String>>>() {
                         }.getType());
+                        // A stored value that parses to nothing is treated as an empty list; the
+                        // row already exists, so it is updated below rather than inserted.
+                        if (voiceListData == null) {
+                            voiceListData = new ArrayList<>();
+                        }
 
                         // Prevents a repeated push with the same id from adding a second entry;
                         // the sound below still plays for the duplicate.
@@ -255,80 +259,29 @@
                             }
                         }
                         if (isExist == false) {
-
-                            // Each entry copies warnInfo fields as strings under key names exactly
-                            // as the payload spells them, so readers of this list must use the
-                            // same spellings.
-                            Map<String, String> voiceData = new HashMap<>();
-                            voiceData.put("alertClass", alertClass);
-                            voiceData.put("id", notificationMsg.getId());
-                            voiceData.put("devId", warnJson.optString("devId"));
-                            voiceData.put("address", warnJson.optString("address"));
-                            voiceData.put("alertType", warnJson.optString("alertType"));
-                            voiceData.put("pos", warnJson.optString("pos"));
-                            voiceData.put("operState", warnJson.optString("operState"));
-                            voiceData.put("alertId", warnJson.optString("alertId"));
-                            voiceData.put("alertTime", warnJson.optString("alertTime"));
-                            voiceData.put("projNmae", warnJson.optString("projNmae"));
-                            voiceData.put("fireLevle", warnJson.optString("fireLevle"));//紧急火警
-                            voiceData.put("alertTitle", warnJson.optString("alertTitle"));//告警描述
-                            voiceData.put("devType", warnJson.optString("devType"));
-
-                            voiceListData.add(voiceData);
+                            voiceListData.add(buildVoiceData(notificationMsg.getId(), warnJson));
                             String newJsonData = gson.toJson(voiceListData);
                             WebFragment.sqlDB.updateData("voiceList" + staffId, newJsonData);
                         }
                     } else {
                         // First alert for this staff member: a one-element list is serialized and
                         // inserted instead of updated.
-                        Map<String, String> voiceData = new HashMap<>();
-                        voiceData.put("alertClass", alertClass);
-                        voiceData.put("id", notificationMsg.getId());
-                        voiceData.put("devId", warnJson.optString("devId"));
-                        voiceData.put("address", warnJson.optString("address"));
-                        voiceData.put("alertType", warnJson.optString("alertType"));
-                        voiceData.put("pos", warnJson.optString("pos"));
-                        voiceData.put("operState", warnJson.optString("operState"));
-                        voiceData.put("alertId", warnJson.optString("alertId"));
-                        voiceData.put("alertTime", warnJson.optString("alertTime"));
-                        voiceData.put("projNmae", warnJson.optString("projNmae"));
-                        voiceData.put("fireLevle", warnJson.optString("fireLevle"));//紧急火警
-                        voiceData.put("alertTitle", warnJson.optString("alertTitle"));//告警描述
-                        voiceData.put("devType", warnJson.optString("devType"));
                         List<Map<String, String>> voiceLists = new ArrayList<>();
-                        voiceLists.add(voiceData);
+                        voiceLists.add(buildVoiceData(notificationMsg.getId(), warnJson));
                         String strData = gson.toJson(voiceLists);
                         WebFragment.sqlDB.insertData("voiceList" + staffId, strData);
                     }
 
-                    //声音设置
-                    String notifyType = PreferenceManager.getInstance().getString(PreferenceManager.SHARED_KEY_NOTIFY_TYPE, "");
-                    // Notify type "0" or an empty setting plays a sound; any other non-empty value
-                    // only vibrates.
-                    if (!TextUtils.isEmpty(notifyType)) {
-                        if (notifyType.equals("0")) {
-                            String notifySound = PreferenceManager.getInstance().getString(PreferenceManager.SHARED_KEY_NOTIFY_SOUND, "");
-                            if (TextUtils.isEmpty(notifySound)) {
-                                // With no custom sound path saved, the bundled asset is played;
-                                // otherwise the saved local file.
-                                AudioPlayer.getInstance().playSoundFromAsset(context, "voice/fire.mp3");
-                            } else {
-                                AudioPlayer.getInstance().playSoundFromLocalFile(context, notifySound);
-                            }
-                        } else {//静音通知,震动
-                            APPUtils.generateVibrator(context, Constants.VIBRATOR_PATTERN_FOR_NOTIFY, -1);
-                        }
-                    } else {
-                        String notifySound = PreferenceManager.getInstance().getString(PreferenceManager.SHARED_KEY_NOTIFY_SOUND, "");
-                        if (TextUtils.isEmpty(notifySound)) {
-                            AudioPlayer.getInstance().playSoundFromAsset(context, "voice/fire.mp3");
-                        } else {
-                            AudioPlayer.getInstance().playSoundFromLocalFile(context, notifySound);
-                        }
-                    }
-
-
                 } catch ( Exception e) {
+                    e.printStackTrace();
+                }
+
+                //声音设置
+                // Runs after the voice list step and outside its try, so a payload that cannot be
+                // parsed or stored no longer leaves a fire message silent.
+                try {
+                    playFireAlert();
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
 
@@ -365,6 +318,49 @@
 
 
     /**
+     * Builds one voice list entry for a fire message. Each entry copies warnInfo fields as strings
+     * under key names exactly as the payload spells them, so readers of this list must use the
+     * same spellings.
+     */
+    private Map<String, String> buildVoiceData(String msgId, JSONObject warnJson) {
+        Map<String, String> voiceData = new HashMap<>();
+        voiceData.put("alertClass", warnJson.optString("alertClass"));
+        voiceData.put("id", msgId);
+        voiceData.put("devId", warnJson.optString("devId"));
+        voiceData.put("address", warnJson.optString("address"));
+        voiceData.put("alertType", warnJson.optString("alertType"));
+        voiceData.put("pos", warnJson.optString("pos"));
+        voiceData.put("operState", warnJson.optString("operState"));
+        voiceData.put("alertId", warnJson.optString("alertId"));
+        voiceData.put("alertTime", warnJson.optString("alertTime"));
+        voiceData.put("projNmae", warnJson.optString("projNmae"));
+        voiceData.put("fireLevle", warnJson.optString("fireLevle"));//紧急火警
+        voiceData.put("alertTitle", warnJson.optString("alertTitle"));//告警描述
+        voiceData.put("devType", warnJson.optString("devType"));
+        return voiceData;
+    }
+
+    /**
+     * 火警提醒: notify type "0" or an empty setting plays a sound; any other non-empty value only
+     * vibrates. With no custom sound path saved, the bundled asset is played; otherwise the saved
+     * local file.
+     */
+    private void playFireAlert() {
+        String notifyType = PreferenceManager.getInstance().getString(PreferenceManager.SHARED_KEY_NOTIFY_TYPE, "");
+        if (TextUtils.isEmpty(notifyType) || notifyType.equals("0")) {
+            String notifySound = PreferenceManager.getInstance().getString(PreferenceManager.SHARED_KEY_NOTIFY_SOUND, "");
+            if (TextUtils.isEmpty(notifySound)) {
+                AudioPlayer.getInstance().playSoundFromAsset(context, "voice/fire.mp3");
+            } else {
+                AudioPlayer.getInstance().playSoundFromLocalFile(context, notifySound);
+            }
+        } else {//静音通知,震动
+            APPUtils.generateVibrator(context, Constants.VIBRATOR_PATTERN_FOR_NOTIFY, -1);
+        }
+    }
+
+
+    /**
      * 发送广播通知界面刷新UI更新推送消息
      */
     public static void sendBroadcast(Context context, String target) {
